When loading the skills throws an exception, the skills card goes to Failed and stays there as long as the view model lives, even if the cause was a brief problem. The user has to leave the profile and come back.

The card should be able to recover. The view needs an `onRetryClicked()` handler on the view model that loads the skills again and shows the loading state meanwhile. When offline, it should report the lost connection and leave the card failed. A retry must never open the skills editor, and repeated taps must not start parallel loads. Add and edit taps keep working as today.

The cause of the dead end lies in how the load is started and how it ends. The `skills` property is a `by lazy` block that calls `loadSkills()`, so the load starts on the first read and never again. When the merged stream throws, the `catch` block emits `SkillsCardState.Failed`, the collector writes it into `skillsState`, and the coroutine has nothing left to do. The present comment there says so itself: Failed stays the final state.

Nothing else in the view model can move the card out of that state. The add and edit handlers only check the connectivity and emit an event, plus an analytics event from the add handler when connected, and neither touches the load. Reading `skills` again does not help either, because the lazy value already exists. A short storage or network problem therefore has the same effect as a permanent one.

I want an explicit retry rather than an automatic one. A `retryWhen` on the stream would need a policy for how many attempts to make, how long to wait and which exceptions count, and the code gives no basis for such choices. It would also delay the moment at which Failed appears today. A tap by the user needs none of that and leaves the first load exactly as it is.

The simplest restart is to call `loadSkills()` a second time. It launches a new collection that writes to the same `skillsState`, so whoever already collects `skills` sees the new values without reading the property again. I prefer this to replacing the lazy property with a flow driven by reload requests. That would restructure a load that works well, only to reach the same result.

A second call is safe only if the first collection is over. Failed is the one state that proves this, because it is emitted only from `catch`, after the upstream has finished. So `onRetryClicked()` returns at once unless `skillsState.value` is Failed. That guard also covers a call made before anyone has read `skills`: the state is still Incomplete then, the call does nothing, and the first read starts the load as usual.

The same guard handles repeated taps, provided the state leaves Failed before the new load begins. I therefore set `skillsState` to Incomplete first and call `loadSkills()` afterwards. A second tap during the reload finds Incomplete and returns. I see no need to hold a `Job` and cancel it, since there is never a running collection to cancel when the guard lets the call through.

Incomplete is also the right value for the user to see. It is already the state the card shows before the profile and the skills have arrived, and the card view already has a branch for it. A separate reloading state would say little more, and it could break any `when` over the sealed class that has no `else` branch. The set of states therefore stays as it is, and only the description of Incomplete and Failed has to change.

Connectivity needs more care. `checkConnectivity()` does two things: it maps the current connectivity to an action, and it emits that action as an event. According to the class description, a tap while online opens the skills editor, so an emitted Connected event is probably what makes the profile group navigate. If the retry simply called `checkConnectivity()`, a user who wants the list reloaded would land in the editor instead.

For that reason I split the function. `currentAction()` only reads the connectivity and maps it, `emitAction()` only emits, and `checkConnectivity()` calls both and returns the action as before. The add and edit handlers keep calling `checkConnectivity()`, so they still emit one event per tap in either case. The retry reads the action without emitting it and sends an event only for Disconnected. A Boolean parameter on `checkConnectivity()` would be shorter, but it would hide this difference at the call site.

Take a card in Failed with `connectivity.currentState()` equal to `ConnectivityState.Available`. Under the present lines the user can tap edit, which emits Connected, and `skillsState` remains Failed whatever happens afterwards. Under the new lines, `onRetryClicked()` emits no event, sets Incomplete and starts a new collection. If that one delivers a list, the card goes on to Ready with that list; if it throws, the card is Failed again and can be retried once more.

Now take the same card with `ConnectivityState.Lost`. `onRetryClicked()` emits a single Disconnected event and returns with `skillsState` still Failed. No load is started, and the card does not flash through the loading state. Keeping Failed matters here, because it is the only state in which the next tap is accepted. Once the connection is back, the same tap does the reload.

One edge case follows from `skillsState` being a `MutableStateFlow`. If the reload throws immediately, the value goes from Failed to Incomplete and back to Failed, and a slow collector may notice no change at all. That is acceptable, since the card then shows the correct state anyway. I also assume that calling the repository again produces a fresh load rather than replaying a stored failure. That is probably so, but it should be checked in the repository.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds the view model from five dependencies still compiles, and the fragment still collects the same `SkillsCardState` type. The one thing this class cannot do alone is offer the tap: the card view has to call `onRetryClicked()` from its failed appearance. Several comments also become false or incomplete, namely those saying that both tap handlers emit, that Failed is final, and that Incomplete is only the starting value or a missing profile, so they have to be corrected together with the behaviour.

Tests should pin down the transitions with a repository fake that throws on its first load and returns a list on the second. A retry while online must lead to Ready, ask the repository exactly once more and emit nothing on `state`. A retry while offline must emit Disconnected, leave the card Failed and not touch the repository. Two quick taps during a pending reload must cause only one extra load, and a retry in Ready or before the first read must do nothing. For add and edit, one check each that a single event is still emitted guards the split of `checkConnectivity()`.

@@ -1,8 +1,10 @@
 /*
  * Merges the profile-state stream with the stored-skills stream into one card state, and turns
  * taps into one-shot connectivity events. Reading skills the first time starts the collection in
- * viewModelScope, so until then the state stays Incomplete. Both tap handlers go through
- * checkConnectivity, which emits an event on state and also returns the action.
+ * viewModelScope, so until then the state stays Incomplete. A collection that ended in Failed is
+ * started again by onRetryClicked. The add and edit handlers go through checkConnectivity, which
+ * emits an event on state and also returns the action. The retry handler emits an event only for
+ * a lost connection.
  */
 package com.jalderex.jobs.feature.profile.skills.card
 
@@ -30,7 +32,8 @@
 
 /**
  * The skills card of the profile group: shows the stored skills, and on a tap opens the skills
- * editor when online or reports the lost connection to the profile group.
+ * editor when online or reports the lost connection to the profile group. When loading the skills
+ * has failed, a retry loads them again without opening the editor.
  */
 class SkillsCardViewModel(
     private val skillsRepository: SkillsRepository,
@@ -41,9 +44,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Incomplete is the starting value and also shows whenever the profile state is not
-     * GuestProfile. Ready carries the loaded list, Empty covers any other skills result, and
-     * Failed follows an exception.
+     * Incomplete is the starting value, shows again while a retry is loading, and also shows
+     * whenever the profile state is not GuestProfile. Ready carries the loaded list, Empty covers
+     * any other skills result, and Failed follows an exception and stays until onRetryClicked
+     * starts a new load.
      */
     sealed class SkillsCardState {
         object Failed : SkillsCardState()
@@ -52,6 +56,10 @@
         data class Ready(val skills: List<Skill>) : SkillsCardState()
     }
 
+    /**
+     * Connected lets the observer open the skills editor, Disconnected lets it report the lost
+     * connection. A retry must not open the editor, so it never emits Connected.
+     */
     sealed class ConnectivityAction {
         object Connected : ConnectivityAction()
         object Disconnected : ConnectivityAction()
@@ -64,7 +72,9 @@
     private val skillsState = MutableStateFlow<SkillsCardState>(SkillsCardState.Incomplete)
 
     /**
-     * The first read starts loading the skills; later reads share the same state.
+     * The first read starts loading the skills; later reads share the same state. A retry writes
+     * to that state too, so a collector does not have to read this property again after a
+     * failure.
      */
     val skills: Flow<SkillsCardState> by lazy {
         loadSkills()
@@ -93,8 +103,8 @@
                     else -> SkillsCardState.Empty
                 }
             }.catch {
-                // After an exception the upstream is finished, so Failed stays the final state.
-                // The lazy block never runs again to reload.
+                // After an exception the upstream is finished, so this coroutine ends with Failed.
+                // The lazy block never runs again, but onRetryClicked starts a new collection.
                 emit(SkillsCardState.Failed)
             }.collect {
                 skillsState.value = it
@@ -111,6 +121,24 @@
         }
     }
 
+    /** A retry was tapped on the failed card: load the skills again. */
+    fun onRetryClicked() {
+        // Failed is the only state that proves the previous collection is over. A second tap
+        // during a reload finds Incomplete here and does nothing.
+        if (skillsState.value != SkillsCardState.Failed) return
+
+        when (currentAction()) {
+            ConnectivityAction.Connected -> {
+                // No event is emitted here, because Connected would open the skills editor.
+                // The state has to leave Failed before the load starts, see the check above.
+                skillsState.value = SkillsCardState.Incomplete
+                loadSkills()
+            }
+            // The card stays Failed, so the next tap is accepted once the connection is back.
+            ConnectivityAction.Disconnected -> emitAction(ConnectivityAction.Disconnected)
+        }
+    }
+
     /** The edit icon was tapped: edit the skills. */
     fun onEditClicked() {
         // The returned action is ignored and no analytics is sent, so only the emitted event
@@ -118,13 +146,23 @@
         checkConnectivity()
     }
 
+    /** Emits the current connectivity as an event and returns it. */
     private fun checkConnectivity(): ConnectivityAction {
-        val action = when (connectivity.currentState()) {
+        val action = currentAction()
+        emitAction(action)
+        return action
+    }
+
+    /** Reads the current connectivity without emitting an event. */
+    private fun currentAction(): ConnectivityAction {
+        return when (connectivity.currentState()) {
             ConnectivityState.Available -> ConnectivityAction.Connected
             ConnectivityState.Lost -> ConnectivityAction.Disconnected
         }
+    }
+
+    private fun emitAction(action: ConnectivityAction) {
         // The Boolean from tryEmit is ignored, so a dropped event is not retried.
         actions.tryEmit(ConsumableEvent(action))
-        return action
     }
 }
